The Swift shallow parser does not recognise operator declarations or precedence groups. A line such as "infix operator +++: AdditionPrecedence" comes out as a simple statement named "infix". A block such as "precedencegroup ComparisonPrecedence { … }" becomes a simple statement named "precedencegroup". Checks that look at declarations therefore miss custom operators, and the entity names tell nothing about what is declared.

Both should become META entities, like imports and type aliases. An operator declaration should be named by the operator it declares. A precedence group should be named by the group and span its whole braced body, even when the brace opens on the next line.

Today parseEntity reads past attributes and modifiers with skipModifiers, takes the word at the keyword index and dispatches on it. The words "prefix", "postfix" and "infix" are already in MODIFIERS. A modifier counts only when a word follows it, and "operator" is such a word, so for "infix operator +++: AdditionPrecedence" the keyword word is "operator". No case matches it. It is not in BLOCK_STATEMENT_KEYWORDS, so the default branch resets the position to the start, skips to the statement end and creates a "simple statement" named by textAt(start), which is "infix". For "precedencegroup ComparisonPrecedence {" the keyword index equals the start and the same branch gives a simple statement named "precedencegroup". The braces are only swallowed because advance jumps over bracketed tokens.

These are file-level declarations with the same standing as "typealias" and "import". They declare a name other code refers to, so META entities fit the existing scheme. The class javadoc lists the META subtypes and has to mention the two new ones.

For operators I add a case for "operator". The name cannot come from textAt(keyword + 1) the way type aliases do. An operator such as "+++" or "<>" may arrive as several punctuation tokens depending on the scanner, so the first token would only give "+" or "<". I therefore join the texts of all tokens after the keyword until a token that cannot belong to the operator: a colon (the precedence group clause), an EOL, a semicolon, a brace or a preprocessor directive. I keep those types in a small constant set next to the other token sets and read it in a helper. After naming, skipToStatementEnd consumes the rest, including the ": AdditionPrecedence" clause and a trailing semicolon. The entity starts at the start index, so the fixity modifier belongs to it, just as modifiers belong to any declaration.

For precedence groups I considered parseWithBody. It would parse the body as a block, and lines like "higherThan: AdditionPrecedence" or "associativity: left" would turn into meaningless simple statement children. These lines are attributes of the group, not statements. So the group becomes a childless META entity that covers its braces.

The header is scanned up to an opening brace or a statement end. If a line break ends the header and the next non-EOL token is a brace, the position moves onto that brace. This is needed because isStatementEnd treats the EOL before a brace on its own line as an end: the brace is not in CONTINUES_SIMPLE_STATEMENTS. skipToMatchingClose then moves past the body, and the entity counts as completed if the last consumed token is the closing brace. A group without any brace stops at its line end and is reported as incomplete. It does not swallow the following declarations, as a scan for the next brace would.

Two examples show the difference. For "infix operator +++: AdditionPrecedence" the present code yields STATEMENT "simple statement" named "infix". The new code yields META "operator" named "+++" over the same tokens, whether the scanner gives one token or three. For "precedencegroup Power\n{\n higherThan: MultiplicationPrecedence\n}" the present code yields a simple statement named "precedencegroup" ending at the first EOL, followed by a stray simple statement for the braced block. The new code yields one META "precedence group" named "Power" that ends after the closing brace and is completed.

Some edge cases. "operator" and "precedencegroup" are reserved words in Swift, so a variable with either name cannot be misread as a declaration, and I need no block restriction. "prefix func +++" is untouched because its keyword word is "func". Unterminated input stays safe: the name loop is bounded by the token count, and the group header loop checks the position before every is call. Nothing in the shared token sets changes, so AvoidVariableAssignmentToItselfCheck still gets the same CONTINUES_SIMPLE_STATEMENTS.

Tests should pin down the operator name for each fixity, with and without a precedence clause. They should cover a group with the brace on the same line and on the next line, and check that the entity spans the body. A group with no body should come out incomplete, and the declaration after it should still be parsed on its own.

@@ -38,7 +38,9 @@
  * works on the tokens without comments (keeping the EOL tokens) and creates:
  * <ul>
  * <li>META entities for imports ("import", named by the module), type aliases ("type alias"), associated types
- * ("associated type"), switch labels ("case", "default") and conditional compilation ("preprocessor directive");</li>
+ * ("associated type"), operator declarations ("operator", named by the operator), precedence groups ("precedence
+ * group", named by the group and spanning its braced body), switch labels ("case", "default") and conditional
+ * compilation ("preprocessor directive");</li>
  * <li>TYPE entities ("class", "struct", "enum", "protocol", "extension", "actor") named by the type name;</li>
  * <li>METHOD entities ("method" in a type, "function" elsewhere, "initializer", "deinitializer", "subscript", and
  * "accessor" for get, set, willSet and didSet, named by the accessor word) named by the function name;</li>
@@ -84,6 +86,10 @@
 	/** The words that start the accessors of a property. */
 	private static final Set<String> ACCESSORS = Set.of("get", "set", "willSet", "didSet");
 
+	/** The types of tokens that end the operator in an operator declaration. */
+	private static final Set<ETokenType> OPERATOR_NAME_ENDS = EnumSet.of(COLON, ETokenType.EOL, ETokenType.SEMICOLON,
+			ETokenType.LBRACE, ETokenType.RBRACE, ETokenType.PREPROCESSOR_DIRECTIVE);
+
 	/** The kinds of blocks, which decide the entities of declarations. */
 	private enum EBlock {
 		/** The file level. */
@@ -153,6 +159,24 @@
 			String metaSubtype = Map.of("typealias", "type alias", "associatedtype", "associated type").getOrDefault(word,
 					word);
 			return entity(EShallowEntityType.META, metaSubtype, textAt(keyword + 1), start, List.of(), true);
+		case "operator":
+			String operator = operatorName(keyword + 1);
+			skipToStatementEnd();
+			return entity(EShallowEntityType.META, "operator", operator, start, List.of(), true);
+		case "precedencegroup":
+			while (position < tokens.size() && !is(ETokenType.LBRACE) && !isStatementEnd()) {
+				position++;
+			}
+			if (typeAt(skipLineBreaks(position)) == ETokenType.LBRACE) {
+				position = skipLineBreaks(position);
+			}
+			if (position >= tokens.size() || !is(ETokenType.LBRACE)) {
+				return entity(EShallowEntityType.META, "precedence group", textAt(keyword + 1), start, List.of(),
+						false);
+			}
+			skipToMatchingClose();
+			return entity(EShallowEntityType.META, "precedence group", textAt(keyword + 1), start, List.of(),
+					typeAt(position - 1) == ETokenType.RBRACE);
 		case "case", "default":
 			if (block == EBlock.TYPE) {
 				skipToStatementEnd();
@@ -388,6 +412,15 @@
 		return i;
 	}
 
+	/** Returns the joined texts of the operator tokens from the index up to one of {@link #OPERATOR_NAME_ENDS}. */
+	private String operatorName(int index) {
+		StringBuilder name = new StringBuilder();
+		for (int i = index; i < tokens.size() && !OPERATOR_NAME_ENDS.contains(typeAt(i)); i++) {
+			name.append(textAt(i));
+		}
+		return name.toString();
+	}
+
 	/** Returns whether the token at the index is a word (identifier or keyword). */
 	private boolean isWord(int index) {
 		return index < tokens.size() && (tokens.get(index).getType().isIdentifier() || typeAt(index).isKeyword());
